The audit rule property dialog lists a rule's name, user, operations and limits, but never says what the rule audits. A rule on one column, one on a whole table and one with no restriction give the same audit type value, so an administrator has to work the difference out from the DDL.

Make the audit type value also state the schema, object and column the rule is limited to, in SQL notation. If a name can no longer be resolved, the restriction must still be visible. Unrestricted rules, the other rows and the DDL stay as they are.

The constructor already does the expensive half of this work. When the rule carries a schema ID, an object ID or an object and column ID together, it asks the DAO for the matching name. Those three names sit in local variables, though, so they are gone once the constructor returns. Only userName has a field, and the header comment gives the reason: getProperty shows it too.

The effect is in the last property row. Its value is exactly what auditRule.getOptType() returns, with a label before it and a description after it. An operation without its target is half an answer: SELECT audited on one column and SELECT audited everywhere are very different rules, yet the row shows the same text for both.

The names therefore have to survive construction. I turn schemaName, objName and colName into fields beside userName and drop the three local declarations. The assignments inside the if blocks then write to the fields without being touched, the lookups run under the same conditions as before, and the fields start as null just as the locals did. Looking the names up again when the rows are built would also work, but it would repeat DAO calls for values that are already in hand.

The next question is where to show the target. Separate rows for schema, object and column are the obvious alternative, but each needs a label and a description, and this class takes such texts from Messages. New keys would probably need entries in every language's resources, and a missing entry would put something unhelpful in front of the user. A target in SQL notation needs no translation, and it belongs next to the operation it qualifies. So I extend the audit type value and keep the eight rows that the header comment describes.

The notation follows how such names are usually written. An object in a schema is SALES.ORDERS, and a column follows in parentheses, as in SALES.ORDERS(AMOUNT). A rule limited to a schema alone becomes SALES.*, because a bare SALES after ON would read as an object name. An object without a schema ID is shown by its own name, with no leading dot.

Take a rule with operation SELECT whose IDs resolve to SALES, ORDERS and AMOUNT. Today the value cell holds SELECT. With the change it holds SELECT ON SALES.ORDERS(AMOUNT). Take the same rule without any of the three IDs: buildAuditTarget returns null, the operation is passed to the row directly as it is today, and the cell still reads SELECT. That second case matters as much as the first, since the absence of a target is what now tells the reader that the rule is unrestricted.

A name that does not resolve needs care. The comment above the user lookup says a null name can come back and is shown as all users, so I assume the schema and object lookups can return null as well, for instance after a table has been dropped. If I decided on the names alone, such a rule would look unrestricted, which is the most misleading answer the dialog could give. So buildAuditTarget decides on the IDs, with the same StringUtil.isNotEmpty test the constructor uses, and falls back to the ID when the name is missing.

The fallback is the ID with a # in front. A rule with operation INSERT, schema ID 1051, no object ID and no resolvable name shows INSERT today and INSERT ON #1051.* afterwards. The reader sees that there is a restriction and has a value to search for. The fallback exists only in the displayed text: the name fields themselves stay null, so whatever the constructor passes on for the DDL is the same as now.

The dot, the parentheses and the # now carry meaning, so names containing them become ambiguous. An object called A.B in schema S would come out as S.A.B. I put a name in double quotes as soon as it holds anything besides letters, digits, an underscore or a dollar sign, and double any quote inside it, which is the usual SQL convention. That object reads S."A.B", and a table really named #1051 reads "#1051" and cannot be taken for an unresolved ID. Character.isLetterOrDigit accepts letters of any script, so a Chinese table name stays unquoted.

The column follows the rule the constructor already applies: it counts only together with an object ID. A column ID without an object ID is never looked up there, and buildAuditTarget leaves it out too, because the column is reached only after the object has been appended. A rule with a schema ID and a stray column ID is therefore shown as the whole schema, which fits what the lookup conditions say.

The operation itself might be null. Plain concatenation would then print the word null before ON, so describeOperation returns the target alone in that case. It takes the operation as Object, since all it needs is the text form. When there is no target I do not go through that method at all, so whatever the row receives today for an unrestricted rule it still receives unchanged.

Two limits are worth knowing. The names are resolved once in the constructor while the IDs are read when the rows are built, so a rule altered in between could show an old name; userName is resolved at the same moment and is no fresher, so I accept that. I also treat every non-empty ID as a real restriction, as the constructor does. If stored rules use some filler ID to mean no restriction, it would appear as an unresolved one, and that still has to be checked against real data.

For callers nothing moves. AuditRuleNode creates the dialog from an AuditRule as its single argument, and the constructor keeps that signature. What a user notices is the longer audit type value on restricted rules. Anyone copying that cell expecting only the operation would get more text than before, but that is precisely the information being asked for. The header comment says only the user name is kept in a field, which stops being true, so I reword it.

A test with a stubbed IAuditDao should pin down the last row's value for a rule with no IDs, a schema only, an object with and without a schema, and a full column target. It should add one unresolved schema name expecting the # form, one name with a dot expecting quotes, and one column ID without an object ID expecting no parentheses. It is also worth asserting that an unresolved name still reaches buildAuditRuleCreateDDL as null, because that keeps the display fallback from leaking into the DDL.

@@ -2,8 +2,9 @@
  * Shows the properties and creation DDL of one AuditRule in the BasePropertyDialog frame. The
  * constructor resolves the rule's user, schema, object and column IDs to names through IAuditDao
  * and builds the DDL once; getDDL returns that stored text and getProperty turns the rule into
- * eight label, value and description rows. The user name is kept in a field because getProperty
- * shows it too.
+ * eight label, value and description rows. The resolved names are kept in fields because
+ * getProperty shows them too: the user in a row of its own, the schema, object and column as the
+ * target behind the audited operations.
  */
 package com.norrolix.manager.dialog;
 
@@ -28,6 +29,18 @@
     private AuditRule auditRule;
     private String auditRuleDDL;
     private String userName = null;
+    /**
+     * Name of the schema the rule is limited to; null if there is none or it cannot be resolved.
+     */
+    private String schemaName = null;
+    /**
+     * Name of the object the rule is limited to; null if there is none or it cannot be resolved.
+     */
+    private String objName = null;
+    /**
+     * Name of the column the rule is limited to; null if there is none or it cannot be resolved.
+     */
+    private String colName = null;
     private IAuditDao auditDao;
 
     @Override
@@ -40,16 +53,13 @@
         auditDao = DaoFactory.getDao(IAuditDao.class);
         // A null name from this lookup is shown as all users in getProperty.
         userName = auditDao.getNameByID(auditRule.getUserId());//选择的用户名称
-        String schemaName = null;
         // Schema and object names are looked up only for non-empty IDs and stay null otherwise.
         if (StringUtil.isNotEmpty(auditRule.getSchemaId())) {
             schemaName = auditDao.getNameByID(auditRule.getSchemaId());//选择的模式名称
         }
-        String objName = null;
         if (StringUtil.isNotEmpty(auditRule.getObjId())) {
             objName = auditDao.getNameByID(auditRule.getObjId());//选择的表名称
         }
-        String colName = null;
         // The column name needs both IDs, since the two-argument lookup resolves the column within
         // the object.
         if (StringUtil.isNotEmpty(auditRule.getObjId()) && StringUtil.isNotEmpty(auditRule.getColId())) {//都不为空
@@ -148,10 +158,75 @@
         rows[6].setValue(2, Messages.getMessage("manager.dialog.audit_rule_property_dialog.the_allow_interval"));//$NON-NLS-1$
 
         rows[7].setValue(0, Messages.getMessage("manager.dialog.audit_rule_property_dialog.audit_type"));//$NON-NLS-1$
-        rows[7].setValue(1, auditRule.getOptType());
+        // A rule limited to a schema or object shows that target behind its operations; any other
+        // rule shows the operations alone.
+        String target = buildAuditTarget();
+        if (target == null) {
+            rows[7].setValue(1, auditRule.getOptType());
+        } else {
+            rows[7].setValue(1, describeOperation(auditRule.getOptType(), target));
+        }
         rows[7].setValue(2, Messages.getMessage("manager.dialog.audit_rule_property_dialog.the_audit_type"));//$NON-NLS-1$
 
         return rows;
     }
 
+    /**
+     * Names what the rule audits in SQL notation: SCHEMA.* for a whole schema, SCHEMA.OBJECT for an
+     * object and SCHEMA.OBJECT(COLUMN) for a single column. The IDs decide what is shown, so that a
+     * restriction stays visible even if its name cannot be resolved.
+     *
+     * @return the target, or null if the rule is limited to neither a schema nor an object
+     */
+    private String buildAuditTarget() {
+        boolean hasSchema = StringUtil.isNotEmpty(auditRule.getSchemaId());
+        boolean hasObject = StringUtil.isNotEmpty(auditRule.getObjId());
+        if (!hasSchema && !hasObject) {
+            return null;
+        }
+        StringBuilder target = new StringBuilder();
+        if (hasSchema) {
+            target.append(toDisplayName(schemaName, auditRule.getSchemaId()));
+            target.append('.');
+        }
+        if (!hasObject) {
+            return target.append('*').toString();
+        }
+        target.append(toDisplayName(objName, auditRule.getObjId()));
+        // As in the constructor, a column counts only together with its object.
+        if (StringUtil.isNotEmpty(auditRule.getColId())) {
+            target.append('(');
+            target.append(toDisplayName(colName, auditRule.getColId()));
+            target.append(')');
+        }
+        return target.toString();
+    }
+
+    /**
+     * Joins the audited operations and their target; without operations the target stands alone.
+     */
+    private String describeOperation(Object optType, String target) {
+        if (optType == null) {
+            return target;
+        }
+        return optType + " ON " + target; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name as shown in a target. An unresolved name is replaced by # and the ID, and a
+     * name with special characters is put in double quotes, so the two cannot be confused.
+     */
+    private String toDisplayName(String name, Object id) {
+        if (name == null || name.length() == 0) {
+            return "#" + id; //$NON-NLS-1$
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return '"' + name.replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return name;
+    }
+
 }
